The text keypad only capitalizes when the user has shift set. When it is off, every tapped letter and every swiped word goes to the editor in whatever case the keypad produced. This happens even in fields that ask for capitalization, such as sentence-case message boxes, name fields with word caps, or all-caps code fields. Users have to reach for shift at the start of every sentence or name. The keypad should honour the capitalization the editor asks for at the cursor whenever shift is off. The shifted behaviour, and fields that request no capitalization, should stay exactly as they are.

Today `onChar` upper-cases a character only when `qwertyLayout.shifted` is true, and otherwise passes it through untouched. `onText` follows the same rule for swiped words. When shifted, it calls `TextNormalizer.applyCase` with either `CAP_MODE_CHARACTERS` or `CAP_MODE_SENTENCES`, chosen from `editorInfo.initialCapsMode`. When not shifted, the word goes on exactly as recognised. No part of the listener asks the editor what capitalization it wants at the current cursor position. So the caps flags an app puts on its input type have no effect on this keypad while shift is off. That is the gap.

Android already exposes this. `InputConnection.getCursorCapsMode(reqModes)` returns the subset of the requested modes that apply at the cursor. If the field asks for sentence caps, it reports `CAP_MODE_SENTENCES` at the start of the field or after a sentence end. Word caps are reported at a word start, and character caps everywhere. The usual request mask is the editor's `inputType`, because the `TYPE_TEXT_FLAG_CAP_*` bits share their values with the `TextUtils.CAP_MODE_*` constants. The listener already casts `controller.context` to `InputMethodService` to hide the window, so `getCurrentInputConnection()` is reachable the same way without any new dependency.

I plan a small private helper that returns the cursor caps mode. It returns 0 when there is no current connection, which can happen between editor sessions. It also returns 0 when the input class is not `TYPE_CLASS_TEXT`. That class check matters. In a number field, `TYPE_NUMBER_FLAG_SIGNED` has the same bit value as `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Passing a signed-number input type straight through as the request mask could wrongly ask for all-caps. Restricting to text fields avoids that.

In `onChar` the shifted branch stays first and unchanged. Only when shift is off do I add a branch that upper-cases the character if it is a letter and the cursor caps mode is non-zero. Limiting this to `Character.isLetter` keeps the query away from spaces, digits and punctuation, where upper-casing would be a no-op anyway. It also keeps it off the emoji layout, whose surrogate chars are not letters. The query runs before the character reaches `inputController`'s key listener, so it reflects the text in front of the cursor as it was before the keystroke, which is what I want. The whitespace/alt handling below stays as it is. It already works on the case-adjusted `c`, and whitespace is never affected by the new branch.

For `onText`, I keep the shifted branch character for character, including its mapping from `initialCapsMode`. I add an else branch driven by the cursor mode. If it contains `CAP_MODE_CHARACTERS`, the whole word goes through `applyCase` with characters mode. If it is any other non-zero mode, the word goes through `applyCase` with `CAP_MODE_SENTENCES`, which probably capitalizes only the first letter, as the shifted path already relies on. If it is 0, the word is untouched, exactly as today. I reuse the same two modes the file already passes to `applyCase` rather than forwarding raw word-mode values. I do not know how `applyCase` treats `CAP_MODE_WORDS`, and for a single swiped word, word caps and sentence caps should mean the same thing: capitalize the leading letter.

One alternative the code suggests is to reuse `editorInfo.initialCapsMode` for the unshifted case too. That value only describes the cursor at the moment the field was opened, so it would capitalize every word after the first sentence as well. Another alternative is to flip `qwertyLayout.shifted` on automatically. But that flag is owned by the modifier handling and probably drives the visible shift state. Writing to it from here would tangle automatic caps with the user's explicit shift and might leave it stuck on. Asking the connection per event keeps the listener stateless.

Here are some examples. Take a field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, empty, with shift off. Today tapping 'h' sends 'h'. With the new lines, `getCursorCapsMode` reports `CAP_MODE_SENTENCES`, so 'H' is sent. In the same field after "ok. ", swiping "hello" today sends "hello". Now the cursor mode is non-zero but not characters mode, so `applyCase` runs with `CAP_MODE_SENTENCES`, probably giving "Hello". In the middle of a sentence the cursor mode is 0 and both paths behave as before. In a password or plain text field without caps flags, the mode is always 0, so nothing changes for those users.

The remaining edge cases are these. With shift on, the outcome is identical to today because that branch comes first and is unchanged. A null connection yields 0 and so the old behaviour. The emoji layout sees no change because its characters are not letters and it has no swiped words. A field with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` yields 0 through the class check, so an alt-layout letter typed there stays as typed.

Besides the two handlers and the helper, the new `InputConnection` and `InputType` imports are needed. The file header comment currently says characters and words are case-adjusted from the shifted flag, and the comment in `onText` describes only the shifted mapping. Both would become incomplete, so I am updating them along with the class Javadoc.

A test should mock the `InputMethodService` context so `getCurrentInputConnection` returns a connection with a scripted `getCursorCapsMode`. It should pin down these cases:
- 'h' becomes 'H' when the mode is sentences, and stays 'h' when it is 0.
- A non-letter is never altered.
- A swiped word gets characters mode when the cursor reports characters, and sentences mode otherwise.
- A signed-number input type and a null connection leave input unchanged.
- With shift set, the previous mapping from `initialCapsMode` still applies regardless of what the cursor reports.

@@ -1,7 +1,8 @@
 /*
  * Routes key events from the text keypad built by loadTextKeyboard into the input method.
- * Characters and swiped words are case-adjusted from the shared qwertyLayout.shifted flag before
- * reaching inputController's key listener. Typing whitespace on the alt layout turns alt off and,
+ * Characters and swiped words are case-adjusted from the shared qwertyLayout.shifted flag or, when
+ * shift is off, from the capitalization the editor requests at the cursor, before reaching
+ * inputController's key listener. Typing whitespace on the alt layout turns alt off and,
  * unless the alt key is still pressed, returns to qwerty. Custom negative codes switch layouts or
  * open system screens.
  */
@@ -9,7 +10,9 @@
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.InputConnection;
 
 import dictionary.TextNormalizer;
 import keyboard.service.KeyboardLauncher;
@@ -18,7 +21,8 @@
 import keyboard.ui.ModifierState;
 
 /**
- * Routes events from the qwerty, alt and emoji layouts built by loadTextKeyboard.
+ * Routes events from the qwerty, alt and emoji layouts built by loadTextKeyboard, capitalizing
+ * automatically where the editor asks for it and shift is off.
  */
 final class TextKeyListener implements KeyEventListener {
     final KeyboardController controller;
@@ -38,8 +42,11 @@
     @Override
     public final void onChar(char c) {
         // ModifierKeyListener sets qwertyLayout.shifted from the shift key, so characters are
-        // upper-cased while it is set.
+        // upper-cased while it is set. Without shift, letters follow the capitalization the
+        // editor requests at the cursor, for example the first letter of a sentence.
         if (this.qwertyLayout.shifted) {
+            c = Character.toUpperCase(c);
+        } else if (Character.isLetter(c) && this.cursorCapsMode() != 0) {
             c = Character.toUpperCase(c);
         }
         this.controller.inputController.createKeyListener().onChar(c);
@@ -86,13 +93,39 @@
 
     @Override
     public final void onText(char[] word, float confidence) {
-        // applyCase gets CAP_MODE_CHARACTERS only when the editor's initial caps mode is exactly
-        // that value. Anything else, including 0 or a combination such as words with sentences,
-        // becomes CAP_MODE_SENTENCES.
+        // With shift set, applyCase gets CAP_MODE_CHARACTERS only when the editor's initial caps
+        // mode is exactly that value. Anything else, including 0 or a combination such as words
+        // with sentences, becomes CAP_MODE_SENTENCES. Without shift, the caps mode the editor
+        // reports at the cursor decides: characters mode upper-cases the whole word, any other
+        // requested mode capitalizes it as at a sentence start, and no mode leaves it unchanged.
         final int caps = this.controller.editorInfo.initialCapsMode;
         if (qwertyLayout.shifted) { 
             word = TextNormalizer.applyCase(word, caps != TextUtils.CAP_MODE_CHARACTERS ? TextUtils.CAP_MODE_SENTENCES : caps);
+        } else {
+            final int cursorCaps = this.cursorCapsMode();
+            if ((cursorCaps & TextUtils.CAP_MODE_CHARACTERS) != 0) {
+                word = TextNormalizer.applyCase(word, TextUtils.CAP_MODE_CHARACTERS);
+            } else if (cursorCaps != 0) {
+                word = TextNormalizer.applyCase(word, TextUtils.CAP_MODE_SENTENCES);
+            }
         }
         this.controller.inputController.createKeyListener().onText(word, confidence);
     }
+
+    /**
+     * Returns the caps modes the editor requests at the cursor, limited to those its input type
+     * enables. Returns 0 when there is no connection to the editor or the field is not a text
+     * field, since the number flags share bit values with the text caps flags.
+     */
+    private int cursorCapsMode() {
+        final InputConnection connection = ((InputMethodService) this.controller.context).getCurrentInputConnection();
+        if (connection == null) {
+            return 0;
+        }
+        final int inputType = this.controller.editorInfo.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        return connection.getCursorCapsMode(inputType);
+    }
 }
